When styled text draws with the wrong colour, shader, shadow, stroke or underline, StyledTextPaint gives no hint why. Its setters apply, skip or keep state silently: a null shadow, draw style or decoration leaves the earlier one in place, the no-color value is dropped, and a shader brush without a specified size can leave another brush's shader active. Unsupported brushes and draw styles throw an exception with no message.

We want opt-in debug output under the StyledTextPaint log tag that explains these decisions, costs next to nothing when off, and exceptions that name the offending type. Drawing results must stay the same.

The setters on this paint hold cached state and compare against it, so what ends up on the screen depends on the order of earlier calls as much as on the latest one. None of that history is observable today. If a piece of text is drawn with an unexpected colour, the only way to learn which call won is to stop in a debugger at the right moment, which is awkward for code that probably runs during layout and drawing.

The least obvious cases are the ones where a request is not honoured. In setShadow, setDrawStyle and setTextDecoration the first line returns for null as well as for an equal value. An equal value is harmless, because the paint already looks that way. A null is different: if a shadow was set before, passing null leaves that shadow on the paint. Someone who expects null to mean "no shadow" sees a stale one and gets no clue.

applyColor has a similar silent exit. The value 16L is the "no color" marker, and the condition simply fails for it. Take a paint whose cachedColor is null and call applyColor(16L): the first half of the condition is true, the second half is false, and nothing happens. With the new lines the same call still changes nothing, but with tracing on it reports that the marker is ignored and prints the colour and brush being kept, here "none" and null.

The shader branch is the most confusing. A shader is rebuilt only when the cache is dirty and the size is not Size.Unspecified. When the cache is dirty but the size is unspecified, the code goes straight on to set whatever shaderState already yields. That may be the same brush built for an earlier size, which is the intended reuse. It may also be the shader of a different brush, or nothing at all if no state exists. I want those three outcomes told apart, because they look very different on screen and come from one path.

So I give the rebuild condition an else-if for the dirty but unsized case, and let a small helper choose the wording. If shaderState is null, it says no shader is built yet; if shaderBrush differs from the requested brush, it names both; otherwise it says the earlier shader is reused and gives its size. The branch only traces, so the setShader call after it receives exactly what it receives now. I am not changing the stale shader behaviour itself: callers may lean on it, and the aim here is to make it explainable.

The two failure paths need something that does not depend on a switch. Both throw NoWhenBranchMatchedException with no message, so a crash report gives a line but not the class that caused it. I keep the exception type, since something may catch it, and pass a message with the runtime class name of the brush or draw style. The class name is safer than the object's own text here, because an unknown type may have a useless or expensive toString.

One detail in setDrawStyle deserves care. The field is assigned before the type is examined, so an unsupported style is remembered, and a second call with an equal one returns early instead of throwing. I leave that order alone, because moving the assignment would change when exceptions appear. The trace comes just before the assignment, so it can print the old and new styles, and it is written even when the exception follows.

For the output I use android.util.Log, which is part of the platform this class already builds on. Always logging is not acceptable for a text paint, and a hard-coded debug constant would need a rebuild to look at a problem on a device. Log.isLoggable gives a per-tag switch that is off at DEBUG level by default and can be turned on with setprop. The tag StyledTextPaint has 15 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I read that switch once per paint, in a private property. Asking for it in every setter would put a platform lookup on each call, while a value shared by the whole process would be fixed at class load and hard to vary in a test. Per instance is a sensible middle: paints created after the property is set trace, and paints that already exist do not. That limit belongs in the comment, since it would otherwise puzzle whoever tries it first.

Messages must also cost nothing when the switch is off. The private trace helper is inline and takes a lambda, so the strings, the toString calls on brushes and the unpacking of sizes happen only after the flag is checked. Each line begins with the identity hash of the paint in hex, because a screen usually has several text paints and their lines would otherwise blend together.

Ignored nulls are reported only when there is something to keep. Null is probably the ordinary value for text with no shadow or decoration, and a line for each of those calls would bury the useful ones. For a paint with an underline decoration, setTextDecoration(null) today returns and the underline stays. Under the new lines it still stays, and the log says the null is ignored and names the decoration kept. On a fresh paint the same call logs nothing. Likewise, a null brush is reported only if it drops a shader brush.

The shadow needs one more line, because what reaches setShadowLayer is not quite what the caller supplies. With a blurRadius of 0f and an offset of 0x4000000040400000, the present code passes Float.MIN_VALUE, 2.0 and 3.0 without a trace. The new output shows radius=1.4E-45 next to blur 0.0, with dx=2.0 and dy=3.0, so the substitution does not look like a corrupt value. The arguments themselves are unchanged.

Splitting the conditions is the only control flow I touch, and it has to stay equivalent. In applyColor, testing for 16L first and returning gives the same outcome as the combined condition, provided ColorValue.same is a plain comparison, as it appears to be. In the three null-tolerant setters, a null check followed by an equality check covers the same two exits as the single line, and the assignment still happens only for a non-null, different value.

Tests should pin down both sides. With the tag not loggable, the setters should write nothing and leave the same paint state as before. With DEBUG enabled before the paint is constructed, a shader brush at a real size followed by a different one at an unspecified size should produce a line naming both brushes, and a null shadow after a real one should produce the ignored message while the shadow field keeps its value. If an unsupported brush can be built in a test, the exception message should contain its class name with tracing off as well.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 
 import colors.ColorAlpha
 
@@ -71,8 +72,16 @@
             paintWrapper = wrapper
         }
 
+    /**
+     * Whether the setters explain their decisions in the log. Read once per paint to keep the
+     * lookup out of the setters, so `adb shell setprop log.tag.StyledTextPaint DEBUG` only affects
+     * paints created afterwards.
+     */
+    private val traceEnabled: Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
     fun applyFlags(flags: Int) {
         if (flags == cachedFlags) return
+        trace { "blend flags: $cachedFlags -> $flags" }
         wrapper.setBlend(flags)
         cachedFlags = flags
     }
@@ -85,7 +94,19 @@
         val current = cachedColor
 
         // 16L is the "no color" marker and is never applied.
-        if ((current == null || !ColorValue.same(current.packed, value)) && value != 16L) {
+        if (value == 16L) {
+            trace {
+                "color: no-color marker ignored, keeping color ${describeColor(current?.packed)} " +
+                    "and shader brush $shaderBrush"
+            }
+            return
+        }
+
+        if (current == null || !ColorValue.same(current.packed, value)) {
+            trace {
+                "color: ${describeColor(current?.packed)} -> ${describeColor(value)}, " +
+                    "dropping shader brush $shaderBrush"
+            }
             cachedColor = ColorValue(value)
             setColor(Fill.toArgb(value))
 
@@ -98,6 +119,9 @@
 
     fun setBrush(brush: Fill?, size: Long, alpha: Float) {
         if (brush == null) {
+            if (shaderBrush != null) {
+                trace { "brush: null given, dropping shader brush $shaderBrush" }
+            }
             shaderBrush = null
             shaderSize = null
             shaderState = null
@@ -118,9 +142,15 @@
 
                 // The shader is only rebuilt for a specified size.
                 if (cacheDirty && size != Size.Unspecified.packedValue) {
+                    trace {
+                        "shader: $shaderBrush at ${describeSize(shaderSize?.packed)} -> " +
+                            "$brush at ${describeSize(size)}"
+                    }
                     shaderBrush = brush
                     shaderSize = SizeValue(size)
                     shaderState = derivedStateOf(ShaderFactory(brush, size))
+                } else if (cacheDirty) {
+                    trace { describeUnsizedShader(brush) }
                 }
 
                 wrapper.setShader(shaderState?.value as Shader?)
@@ -131,12 +161,19 @@
                 PaintAlpha.set(this, alpha)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported brush type: ${brush.javaClass.name}"
+            )
         }
     }
 
     fun setDrawStyle(drawStyle: DrawMode?) {
-        if (drawStyle == null || this.drawStyle == drawStyle) return
+        if (drawStyle == null) {
+            traceNullIgnored("draw style", this.drawStyle)
+            return
+        }
+        if (this.drawStyle == drawStyle) return
+        trace { "draw style: ${this.drawStyle} -> $drawStyle" }
         this.drawStyle = drawStyle
 
         if (drawStyle == FillMode.INSTANCE) {
@@ -149,12 +186,19 @@
             wrapper.setStrokeJoin(drawStyle.join)
             wrapper.paint.pathEffect = null
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unsupported draw style type: ${drawStyle.javaClass.name}"
+            )
         }
     }
 
     fun setShadow(value: ShadowSpec?) {
-        if (value == null || shadow == value) return
+        if (value == null) {
+            traceNullIgnored("shadow", shadow)
+            return
+        }
+        if (shadow == value) return
+        trace { "shadow: $shadow -> $value" }
         shadow = value
 
         if (value == ShadowSpec.NONE) {
@@ -167,16 +211,70 @@
             val dx = Float.fromBits((value.offset shr 32).toInt())
             val dy = Float.fromBits((value.offset and 0xFFFFFFFFL).toInt())
 
+            trace {
+                "shadow layer: radius=$radius (blur ${value.blurRadius}), dx=$dx, dy=$dy, " +
+                    "color=${describeColor(value.color)}"
+            }
             setShadowLayer(radius, dx, dy, Fill.toArgb(value.color))
         }
     }
 
     fun setTextDecoration(value: TextDecoration?) {
-        if (value == null || textDecoration == value) return
+        if (value == null) {
+            traceNullIgnored("text decoration", textDecoration)
+            return
+        }
+        if (textDecoration == value) return
+        trace { "text decoration: $textDecoration -> $value, mask=${value.mask}" }
         textDecoration = value
 
         // Mask bit 1 turns on underline and bit 2 strike-through; a mask of 3 sets both.
         isUnderlineText = (value.mask or 1) == value.mask
         isStrikeThruText = (value.mask or 2) == value.mask
     }
+
+    /**
+     * Inline, so the message is only built when tracing is on. The identity hash tells the lines
+     * of different paints apart.
+     */
+    private inline fun trace(message: () -> String) {
+        if (traceEnabled) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    /** A null never clears earlier state, which is only worth a line when there is some. */
+    private fun traceNullIgnored(name: String, kept: Any?) {
+        if (kept != null) {
+            trace { "$name: null ignored, keeping $kept" }
+        }
+    }
+
+    /** Says which shader stays in use when [brush] arrives without a specified size. */
+    private fun describeUnsizedShader(brush: Fill): String = when {
+        shaderState == null ->
+            "shader: size unspecified and no shader built yet, none set for $brush"
+        shaderBrush != brush ->
+            "shader: size unspecified, keeping the shader of $shaderBrush instead of $brush"
+        else ->
+            "shader: size unspecified, reusing $brush at ${describeSize(shaderSize?.packed)}"
+    }
+
+    private fun describeColor(color: Long?): String =
+        if (color == null) "none" else "#%08X".format(Fill.toArgb(color))
+
+    // A size packs width in the high 32 bits and height in the low 32 bits, each as float bits.
+    private fun describeSize(size: Long?): String = when (size) {
+        null -> "no size"
+        Size.Unspecified.packedValue -> "unspecified size"
+        else -> {
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+            "${width}x$height"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StyledTextPaint"
+    }
 }
